Course analytics stop at the start of a workout. We record when someone taps a course and when they start it, but nothing tells us how the session ended, so we cannot see which courses people abandon or how far they get. We need a way to report the end of a course, finished or quit, with the same course details as the start event and the same index. It should also carry the percentage of exercises completed and a coarse duration range. Existing click and start events must keep their names and parameters.

Two moments of a course are reported today. recordCourseClick sends course id, type, gender and a source under UsageCommon.COURSE_CLICK, and recordCourseStart sends the same three details plus an index under UsageCommon.COURSE_START_CLICK. The header comment describes exactly that pair: clicks and starts, plus a source or an index. A started course therefore has no counterpart. If one user leaves after a minute and another completes every exercise, the two look identical in the data.

The missing piece belongs here, because this class already decides what a course event looks like. I want recordCourseEnd to sit directly after recordCourseStart and take the course, the index, a result, the number of exercises finished, the total, and the elapsed milliseconds. The index has to be the same value that went into the start event, because otherwise ends cannot be set against starts when someone computes a completion rate.

One alternative is recordAction, which sends a page name and an action string. It would need no new code, but it carries no course id, type or gender, so the question of which courses get abandoned would stay unanswered. HiCourseUsageSource.Builder already supplies those details, and its put is already used in this file with a String for the source and an int for the index. I keep the new parameters to those two types, so I rely on nothing about put beyond what is already exercised.

With a third course event, the run of addCourseId, addCourseType and addGender would be written out three times. The value of the new event depends on it carrying the same course details as the start, so I move that run into one private method, newCourseEvent, and let click, start and end all begin from it. For click and start this is purely a matter of structure: the same builder calls happen in the same order, followed by the same put, build and record. The comment saying that a null course makes the Builder throw before anything is recorded also stays true, since the Builder is still constructed first.

I considered two separate event names, one for finishing and one for quitting. A single course_end event with a result parameter seems better, because finished plus quit is then one total that can be compared with starts directly. The result is passed in by the caller and not worked out from the percentage. Someone may skip an exercise and still reach the end of the course, and calling that a quit would be wrong. The two permitted values go into a CourseEndResult annotation next to CourseClickSource, in the same form, so the convention for string arguments stays uniform.

Progress goes out as a whole percentage. Courses probably differ in length, so a raw count of finished exercises would not compare well between them. The division rounds down on purpose: 299 of 300 gives 99, and 100 appears only when every exercise is done. A total of zero or less gives 0 and avoids a division by zero, and the finished count is held between zero and the total, so a miscounting screen cannot report 130 percent or a negative figure.

Elapsed time goes out as a range and not as a number. Almost every session would have its own millisecond value, which makes a poor grouping key, while four labels are easy to chart. The limits are one, five and fifteen minutes, and the lower limit belongs to the higher range, so exactly five minutes is 5_15min. If the device clock moves backwards during a session and the caller derives the duration from it, a negative duration lands in under_1min, which is harmless. TimeUnit does the conversion to whole minutes, and it is the only new import.

As an example, take a course started with index 3 and left after 7 of 12 exercises and 400000 milliseconds. At present the only trace after the click is the start event with index 3. With the new method the start event is the same, and course_end follows with index 3, result quit, percent 58 and duration 5_15min. If the user instead completes 12 of 12 in 1200000 milliseconds, the result is finish, the percentage is 100 and the duration is 15min_up.

Existing callers are unaffected. The workout item view passes its programData and the literal "workout" to recordCourseClick, and that signature does not change. The extra course-type event that follows the generic click is outside this work and keeps its place. The header comment does need rewording, since it would otherwise still claim that only clicks and starts are course events.

What remains is the call itself. The screen that runs a session has to call recordCourseEnd once when it closes, with the index it used at the start, and it has to avoid sending twice if both a completion path and a close path run. That is a separate step in that screen. It is also worth checking that course_end is not already taken as an event name on the analytics side.

Tests should pin the edges: percent for a total of 0, for a finished count above the total, for a negative count and for 299 of 300; the range just below and exactly at one, five and fifteen minutes; and a negative duration. They should also check that click and start events carry the same parameter keys as before, because the shared builder method is the one place where a slip would touch data that is already being collected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn user actions into analytics events. Course clicks and starts go through
- * HiCourseUsageSource with course id, type and gender, plus a source or an index. Page, alarm,
+ * Static helpers that turn user actions into analytics events. Course clicks, starts and ends go
+ * through HiCourseUsageSource with course id, type and gender. A click adds a source, a start adds
+ * an index, and an end adds the index, result, percent and duration range. Page, alarm,
  * event type, action and login events go through HiUsageRecorder as a page name with a single
  * key-value pair or a small map. recordCourseClick sends two events: the generic course click with
  * parameters, then a click event for the course type with no parameters.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import step.tracker.pedometer.stepcounter.data.dao.http.STLoginManager;
 import step.tracker.pedometer.stepcounter.workout.bean.HiCourse;
@@ -21,13 +23,20 @@
     private static final String TAG = "HiUsageHelper";
 
     /**
+     * Starts an event with the details that every course event carries.
+     */
+    private static HiCourseUsageSource.Builder newCourseEvent(HiCourse course) {
+        return new HiCourseUsageSource.Builder(course)
+                .addCourseId()
+                .addCourseType()
+                .addGender();
+    }
+
+    /**
      * A null course makes the Builder throw IllegalArgumentException before any event is recorded.
      */
     public static void recordCourseClick(HiCourse course, @CourseClickSource String from) {
-        new HiCourseUsageSource.Builder(course)
-                .addCourseId()
-                .addCourseType()
-                .addGender()
+        newCourseEvent(course)
                 .put("source", from)
                 .build()
                 .record(UsageCommon.COURSE_CLICK);
@@ -48,13 +57,45 @@
     }
 
     public static void recordCourseStart(HiCourse course, int index) {
-        new HiCourseUsageSource.Builder(course)
-                .addCourseId()
-                .addCourseType()
-                .addGender()
+        newCourseEvent(course)
                 .put("index", index)
                 .build()
                 .record(UsageCommon.COURSE_START_CLICK);
+    }
+
+    /**
+     * Call once when a started course closes, with the index that was given to recordCourseStart.
+     * The result is not derived from the counts, because a user may skip exercises and still finish.
+     */
+    public static void recordCourseEnd(HiCourse course, int index, @CourseEndResult String result,
+                                       int finishedCount, int totalCount, long durationMillis) {
+        newCourseEvent(course)
+                .put("index", index)
+                .put("result", result)
+                .put("percent", toPercent(finishedCount, totalCount))
+                .put("duration", toDurationRange(durationMillis))
+                .build()
+                .record("course_end");
+    }
+
+    private static int toPercent(int finishedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 always means that every exercise was finished.
+        return Math.max(0, Math.min(finishedCount, totalCount)) * 100 / totalCount;
+    }
+
+    private static String toDurationRange(long durationMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (minutes < 1) {
+            return "under_1min";
+        } else if (minutes < 5) {
+            return "1_5min";
+        } else if (minutes < 15) {
+            return "5_15min";
+        }
+        return "15min_up";
     }
 
     public static void recordTrendsPv(String value) {
@@ -96,4 +137,12 @@
         String SOURCE_HISTORY = "history";
     }
 
+    /**
+     * Values for the result argument of recordCourseEnd.
+     */
+    public @interface CourseEndResult {
+        String RESULT_FINISH = "finish";
+        String RESULT_QUIT = "quit";
+    }
+
 }
